Imported fits do not survive a change of the symbol set. The chart model built for the new symbols starts with an empty list of imported fits, so a fit can no longer be shown or hidden by name, and a symbol that has just been added never gets a fit that covers it. Re-importing a fit under the same name also leaves the old curve on symbols the new fit no longer covers.

Keep imported fits across symbol changes, apply them to newly loaded symbols, and make a re-import clear outdated curves and report that as a change.

Imported fits live in two places here. The registry `importedFits` keeps them by name, and each fit is also handed to the per-symbol models that its coefficients name. The two are filled together in `importFit`, and that is the only moment when a fit meets a model. Anything that alters the set of models later, or alters what a fit covers, can therefore leave the two sides disagreeing.

The first case is the constructor. It takes an older `VolatilityChartModel` and a list of symbols, and this is how the symbol set changes. `importedFits` is a final field initialised to an empty `IndexedMap`, and after building the models the constructor only calls `choiceSelection.update()`. Nothing copies the older registry, so every rebuilt instance starts without any registered fit.

The consequence shows in `setFitVisible`. It goes through `getFit`, and a name with no registered fit acts on `ImportedFit.UNSET`. After a symbol change the user's toggle for a known fit therefore lands on that placeholder and not on the fit. No exception is raised, so the switch simply appears dead.

The second case is a symbol that arrives with the new set. `importFit` deliberately stores the registry entry even when no symbol matches, and skips a coefficient key with no model. That is sensible only if the fit gets another chance once the symbol is loaded, and at present it does not get one. The user has to import the same fit again.

The third case is a re-import. `importFit` overwrites the registry entry by name and then walks only the new fit's coefficients. A model that took the earlier fit but is absent from the new coefficients is never visited, so it keeps a curve whose fit is no longer the registered one.

Take a model with symbol A loaded and a fit F with coefficients for A and B. Importing F calls `addFit` once, on A. Now the symbol set becomes A and B. Today the new registry is empty, B never sees F, and `setFitVisible` with F and false changes `UNSET`. With the new code the constructor imports F again from the older instance: F is registered, `addFit` is called on A and on B, and the toggle reaches F itself, because the very same object is passed along.

For the re-import, take A and B both loaded and holding F, then import a new F with coefficients for A only. Today `addFit` runs on A, B keeps the earlier curve, and the result is whatever A returned. With the new code A is handled the same way, B is found not to be covered, `removeFit` is called on it, and the result is true because B held the fit.

To carry the fits over I need to walk the registry, and the calls made on `IndexedMap` in these places are only put and remove by key, plus a lookup. I would rather not lean on its iteration behaviour for this, so I keep a `LinkedHashSet` of names beside it. That gives me import order, and its `add` result also tells me directly whether a name is new or already registered. A second map holding the fits themselves would be worse, since two copies of the same value could drift apart.

The name set can disagree with the registry in one direction that I handle: `getImportedFits` returns the registry itself, so some other class could take an entry out of it. `getRegisteredFits` looks each name up and skips those that are gone. An entry put straight into the registry from outside would not be carried over. Imports probably all come through `importFit`, but that is worth checking.

For the constructor I reuse `importFits` instead of writing a separate copy routine. It has to run after the models exist, so it goes at the very end, and only when there is an older instance. A model for a symbol that was already loaded may well bring its fits along from its predecessor. In that case `addFit` receives a fit it already has, which is the same situation as importing one fit twice today. I still want to confirm that `addFit` replaces by name and does not pile up duplicates.

To clear outdated curves I considered comparing the earlier fit's coefficients with the new ones. That fails when the caller alters a fit object and imports the same object again, because both sides would then be identical. Walking all loaded models and removing the name from those not covered is simpler and does not depend on the earlier fit. `removeFit` already asks every model regardless of whether it holds the fit, so the call is safe on one that does not. I do this only for a name that was registered before, so a first import costs no more than it does now.

One result changes for callers. `importFit` can now return true purely because an outdated curve went away, even if every `addFit` returned false. That is right for anyone who uses the result to decide whether to redraw, since the chart really is different. If some code re-imports its fits after each symbol change, it still works, but its call may now report no change because the fits are already in place; that caller should be checked.

`removeFit` must forget the name as well. The lookup would already prevent a removed fit from being carried over, but a leftover name would make the next import under it look like a replacement and would keep its old place in the order. The new loops over models keep the existing habit of leaving early when `ChartView.stop` is set, so once the view is stopping each of them ends after the model it is on.

Tests should pin down several things. A fit imported for A and B with only A loaded must be registered and attached to B after rebuilding with both. Dropping B and adding it again must give it the fit back. Re-importing with fewer symbols must clear the others and return true. A removed fit must stay gone after a rebuild. Toggling visibility after a rebuild must act on the imported object, and building from a null predecessor must give an empty registry.

@@ -4,7 +4,9 @@
  * MarketStatus.UNKNOWN, and writes for one are dropped. Imported fits are kept by name in a
  * registry and also pushed into the per-symbol models named by each fit's coefficients. The
  * supported volatility/price choices come from a selection copied in through setChoiceSelection. A
- * fresh instance is built from an older one to change the symbol set.
+ * fresh instance is built from an older one to change the symbol set. It takes over the older
+ * one's imported fits and pushes them into every model they name, including the models of symbols
+ * that were not loaded before.
  */
 package app.altatec.chart;
 
@@ -23,7 +25,10 @@
 import app.altatec.chart.Exporter.OutputType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,8 +48,18 @@
 			 */
 			private final VolPriceChoiceSelection choiceSelection = new VolPriceChoiceSelection();
 			private final IndexedMap<String, ImportedFit> importedFits = new IndexedMap<String, ImportedFit>();
-		
-			/** The copy constructor. */
+			/**
+			 * The names of the registered fits, in the order they were first imported. The fits
+			 * themselves are only kept in importedFits.
+			 */
+			private final Set<String> fitNames = new LinkedHashSet<String>();
+		
+			/**
+			 * The copy constructor. The imported fits of the old model are registered here too, and
+			 * are loaded into all models they match in the new symbol set.
+			 * @param old the model to take over from, or null to start empty
+			 * @param syms the underlying symbols of the new model
+			 */
 			public VolatilityChartModel(VolatilityChartModel old, Collection<String> syms) {
 				// Sized for the symbol list. Only symbols in syms are carried over, so symbols
 				// held by old but absent here are dropped.
@@ -60,6 +75,12 @@
 		
 				// update selection
 				choiceSelection.update();
+
+				// Take over the imported fits. This comes last because it needs the per-symbol
+				// models to be in place.
+				if (null != old) {
+					importFits( old.getRegisteredFits() );
+				}
 			}
 		
 			/**
@@ -196,7 +217,9 @@
 			/** Set the named imported fit to be visible or not. */
 			public void setFitVisible(String sym, boolean visible) {
 				// This goes through getFit, so a name with no registered fit acts on
-				// ImportedFit.UNSET instead of throwing on null.
+				// ImportedFit.UNSET instead of throwing on null. A fit taken over from an older
+				// model is registered as the same object, so it can still be switched after the
+				// symbol set has changed.
 				getFit( sym).setVisible( visible);
 			}
 
@@ -235,16 +258,76 @@
 				}
 			}
 
+			/**
+			 * Register the fit and bring the per-symbol models in line with it. Models named by the
+			 * fit's coefficients get the fit. If it replaces a fit of the same name, models that are
+			 * no longer named lose the earlier one.
+			 * @return true if any model changed
+			 */
 			public boolean importFit( ImportedFit fit) {
+				String name = fit.getName();
+				// add returns false for a name that is registered already
+				boolean replaced = ! fitNames.add( name);
+
+				// The registry entry is stored, or replaced by name, before any model is touched,
+				// even if no symbol matches. A symbol loaded later gets the fit from here.
+				importedFits.put( name, fit);
+
+				boolean changed = attachFit( fit);
+
+				if (replaced) {
+					changed |= detachUncovered( fit);
+				}
+				return changed;
+			}
+
+			/** @return the registered fits, in the order their names were first imported */
+			private List<ImportedFit> getRegisteredFits() {
+				List<ImportedFit> fits = new ArrayList<ImportedFit>( fitNames.size() );
+
+				for (String name : fitNames) {
+					// getImportedFits hands out the registry itself, so an entry may have been
+					// taken out of it without going through removeFit.
+					ImportedFit fit = importedFits.get( name);
+					if (null != fit) {
+						fits.add( fit);
+					}
+				}
+				return fits;
+			}
+
+			/**
+			 * Remove any fit with this fit's name from the models its coefficients do not name.
+			 * @return true if any model held such a fit
+			 */
+			private boolean detachUncovered( ImportedFit fit) {
 				boolean changed = false;
-				// The registry entry is stored, or replaced by name, before any model is touched,
-				// even if no symbol matches.
-				importedFits.put( fit.getName(), fit);
-				
+				Set<String> covered = fit.getCoefficients().keySet();
+
+				// All models are checked, not just those named by the earlier fit, because the
+				// same fit object may be imported again with other coefficients.
+				for (Map.Entry<String,OptionChartModel> e : underlyings.entrySet() ) {
+					if ( ! covered.contains( e.getKey() ) ) {
+						changed |= e.getValue().removeFit( fit.getName() );
+					}
+
+					if ( ChartView.stop) break;
+				}
+				return changed;
+			}
+
+			/**
+			 * Add the fit to all models named by its coefficients.
+			 * @return true if any model changed
+			 */
+			private boolean attachFit( ImportedFit fit) {
+				boolean changed = false;
+
 				for (Map.Entry<String,double []> coefs : fit.getCoefficients().entrySet() ) {
 					// Coefficient keys name the underlyings, and a key with no model here is
 					// skipped. Example: a fit with coefficients for symbols A and B, with only A
-					// loaded, calls addFit once, and changed is what that call returned.
+					// loaded, calls addFit once. B gets the fit when a model that includes B is
+					// built from this one.
 					OptionChartModel ucm = underlyings.get( coefs.getKey() );
 					if (ucm != null) {
 						changed |= ucm.addFit( fit);
@@ -260,6 +343,8 @@
                 // The fit is removed from the registry and then from every per-symbol model, so
                 // changed reports whether any model held it.
                 importedFits.remove( fitName);
+                // The name goes too, so a later import under it counts as a first one.
+                fitNames.remove( fitName);
 
                 for (OptionChartModel ucm : underlyings.values() ) {
                 	changed |= ucm.removeFit( fitName);
